Putting a widget tap zone back to its default app currently means opening that row's app list just to press the default button. That is a roundabout trip for something that needs no choice from the list. On the widget event settings screen, let a long press on the time, date or other row reset that zone straight away. The result should match the dialog's default button: the same fallback app is stored, the row text changes and the widgets update, but no dialog appears. Ordinary taps, the dialog's default button and picking an app should behave as they do now.

The screen has three rows, one per tap zone, and each row leads to an app list dialog whose default button stores a fallback AppInfo. That button is the only route back to the default. Somebody who merely wants to undo an earlier choice still has to bring up a list of apps they do not intend to use. The reset takes no input beyond knowing which zone is meant, and the row itself already says that.

The cause is in the shape of the three confirm methods. Each takes a Dialog, fetches the fallback, stores it, refreshes the row through setSelectDesc and then dismisses the dialog. The useful part never looks at the dialog, but it sits in the same body as the dismissal, so nothing without an open dialog can call it. In onCreate the rows only receive their text; no long press handling is attached there.

I want to separate the reset from the dismissal. Each zone gets a reset method without parameters, which stores the fallback and refreshes the row, and the matching confirm method becomes a call to it followed by dialog.dismiss(). The default button and the long press then run the same statements, so they cannot drift apart on which AppInfo a zone falls back to. That matters here because the zones differ: time goes to getEmptyAppInfo, while date and other go to getSelfAppInfo.

One alternative is to call the confirm methods with a null Dialog and guard the dismissal. It is shorter, but it makes a dialog handler pretend to be something else. Another is a single reset that switches on the row id to choose both the fallback and the setter. With three zones, three different setters and one odd fallback, that switch would be no smaller than three plain methods, and the file already keeps a method per zone. I prefer to follow that pattern.

Attaching the gesture is identical for all three rows, so one small helper takes the row id and a Runnable and sets a long click listener. It belongs next to setSelectDesc, which also addresses a row by id. The calls go at the end of onCreate, after the rows have their stored names. Attaching a listener stores nothing and refreshes nothing, so opening the screen still leaves the widgets alone, as the existing comment there promises.

The listener has to return true. On Android a long click that is reported as unhandled can still be followed by the ordinary click on release, and that would probably open the app list right after the reset. Returning true consumes the gesture. It also lets the platform give its usual haptic feedback, which together with the changed row text tells the user that something happened.

Take a date row whose stored app is named Calendar. Under the present lines onCreate shows that name, and holding the row triggers no reset from this code; the only way back runs through confirmDateApp, which needs a Dialog. Under the new lines holding the row calls resetDateApp: the value of getSelfAppInfo goes into setSecondAppInfo, the row shows that AppInfo's name, and setSelectDesc receives true, so the widgets update. Pressing the default button in the date dialog ends in the same state and then closes the dialog.

For the time row the same gesture stores getEmptyAppInfo through setFirstAppInfo and puts that object's name into the row, exactly as confirmTimeApp does today. The order within the dialog path also holds: the row and widgets are updated first and the dialog closes afterwards. Holding a row that is already at its default simply stores the same fallback and refreshes again. That is what pressing the default button repeatedly does now, so I see no reason for a special case. I also leave out a confirmation prompt, since the default button acts at once too.

Two comments need to follow. The description at the top speaks of both paths updating the row and widgets, and there will be a third. The comment on setSelectDesc says the six dialog handlers pass true; after the split the true comes from the three reset methods and the three apply methods. Callers are unaffected: SettingsActivity opens this screen through start(getContext()), and that entry point keeps its signature and behaviour.

A test should long press each row and check that the right setter receives the right fallback, that the row text changes, that the widgets update once and that no dialog appears. The time row deserves its own check because its fallback differs. A second group should confirm that the default button still resets and dismisses, and that merely opening the screen triggers no widget update. One thing still to verify on a device is that SettingsSelectItem receives the long press itself, rather than one of its inner views taking the touch.

@@ -2,8 +2,9 @@
  * Lets the user choose which app each of three widget tap zones opens: time, date and other.
  * onCreate fills the three rows from the stored AppInfo without touching widgets. Each row opens
  * an app list dialog: its default button stores a fallback AppInfo, and picking an app stores that
- * app. Both paths update the row text and ask CityWeatherManager to update the widgets. The time
- * zone falls back to the empty AppInfo, while date and other fall back to this app's own AppInfo.
+ * app. Holding a row stores the same fallback without opening the dialog. Every path updates the
+ * row text and asks CityWeatherManager to update the widgets. The time zone falls back to the empty
+ * AppInfo, while date and other fall back to this app's own AppInfo.
  */
 package dorvidor.app.pureweather.module;
 
@@ -40,6 +41,10 @@
         setSelectDesc(R.id.select_hotspot_time, UserSettings.getFirstAppInfo().name, false);
         setSelectDesc(R.id.select_hotspot_date, UserSettings.getSecondAppInfo().name, false);
         setSelectDesc(R.id.select_hotspot_other, UserSettings.getThirdAppInfo().name, false);
+        // Holding a row resets its zone without going through the app list.
+        setResetOnLongClick(R.id.select_hotspot_time, this::resetTimeApp);
+        setResetOnLongClick(R.id.select_hotspot_date, this::resetDateApp);
+        setResetOnLongClick(R.id.select_hotspot_other, this::resetOtherApp);
     }
 
     public static void start(Context context) {
@@ -59,13 +64,20 @@
     }
 
     private void confirmTimeApp(Dialog dialog) {
+        resetTimeApp();
+        // The row and widgets are updated before the dialog closes.
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs for the dialog's default button and for a long press on the time row.
+     */
+    private void resetTimeApp() {
         // The time zone resets to the empty AppInfo, unlike the other two zones, which reset to
         // this app.
         AppInfo appInfo = UserSettings.getEmptyAppInfo();
         UserSettings.setFirstAppInfo(appInfo);
         setSelectDesc(R.id.select_hotspot_time, appInfo.name, true);
-        // The row and widgets are updated before the dialog closes.
-        dialog.dismiss();
     }
 
     /**
@@ -85,11 +97,18 @@
     }
 
     private void confirmDateApp(Dialog dialog) {
+        resetDateApp();
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs for the dialog's default button and for a long press on the date row.
+     */
+    private void resetDateApp() {
         // Both the date and other defaults store getSelfAppInfo.
         AppInfo appInfo = UserSettings.getSelfAppInfo();
         UserSettings.setSecondAppInfo(appInfo);
         setSelectDesc(R.id.select_hotspot_date, appInfo.name, true);
-        dialog.dismiss();
     }
 
     private void applyDateApp(Dialog dialog, AppInfo appInfo) {
@@ -106,10 +125,17 @@
     }
 
     private void confirmOtherApp(Dialog dialog) {
+        resetOtherApp();
+        dialog.dismiss();
+    }
+
+    /**
+     * Runs for the dialog's default button and for a long press on the other row.
+     */
+    private void resetOtherApp() {
         AppInfo appInfo = UserSettings.getSelfAppInfo();
         UserSettings.setThirdAppInfo(appInfo);
         setSelectDesc(R.id.select_hotspot_other, appInfo.name, true);
-        dialog.dismiss();
     }
 
     private void applyOtherApp(Dialog dialog, AppInfo appInfo) {
@@ -118,8 +144,20 @@
     }
 
     /**
+     * Makes a long press on the row with the given id run reset.
+     */
+    private void setResetOnLongClick(int id, Runnable reset) {
+        View row = findViewById(id);
+        row.setOnLongClickListener(v -> {
+            reset.run();
+            // Consuming the long press keeps the normal click from opening the app list as well.
+            return true;
+        });
+    }
+
+    /**
      * The name is shown inside the widgets_settings_desc format string. Widgets update only when
-     * refreshWidgets is true, which the six dialog handlers pass.
+     * refreshWidgets is true, which the three reset and three apply methods pass.
      */
     public void setSelectDesc(int id, String desc, boolean refreshWidgets) {
         SettingsSelectItem selectItem = findViewById(id);
